The logo float test sends its touches as if the float always sat in the top left corner of the screen. Once the drag has moved it to 140, 210, the tap meant for the menu still arrives with the screen position 20, 20, a spot the float has left. A float that confuses its own coordinates with screen coordinates can therefore pass. Touches should land on the float wherever it is, as a finger's would. The test should also cover dragging it again after a move, a tap leaving it in place, and dragging it once reopened.

The touch helper builds a MotionEvent from one pair of coordinates and hands it straight to dispatchTouchEvent. An event made that way reports the same numbers from getX and getRawX. On a device these agree only when the window's corner is at the screen's origin; otherwise the raw position is measured on the screen and the plain one from the view. The helper silently assumes the origin case for every touch it sends.

That assumption breaks within the test itself. The drag goes down at 10, 10, moves to 150, 220, and the window is then asserted to be at 140, 210. The tap follows with 20, 20 for both down and up. As a position inside the float that is sensible, but as a screen position it lies well outside a window whose corner is at 140, 210. No finger can produce that pair of readings.

The release of the drag has the same fault. After the move, the finger at 150, 220 is 10, 10 inside the float, because the window has caught up with it. Under the present lines the float is told that the release is 150, 220 inside itself. Anything that compares the release with the touch-down in local terms sees a long distance where a real drag shows none, so the check that a drag leaves the menu closed runs on an unreal event.

A wrong float shows why this matters. Suppose it computes its position as getX minus the offset at touch-down, where getRawX is needed. With the present events the move yields 150 - 10 and 220 - 10, so the assertions of 140 and 210 hold and the mistake passes. On a screen such a float jumps about as soon as it has left the corner, which is exactly the behaviour a dragging test exists to catch.

The remedy belongs in the helper, since every touch passes through it. I let it take a screen position, create the event there, and then call offsetLocation with the negated x and y of the window's layout parameters. That call shifts what getX and getY report and leaves the raw values alone. The parameters are read afresh for each event, so the release after a move already uses the new corner. The test's own assertions treat x and y as distances from the top left, so the subtraction rests on nothing new.

The alternative is to keep the helper and only change the tap's numbers to 160, 230. That mends the raw reading and spoils the local one, which then claims a point far inside or beyond the view. Passing four coordinates per call would work, but it leaves each caller to keep two pairs consistent by hand, and that is the mistake being removed. Deriving one from the other is safer.

Touch-downs are more naturally described by where the float is grabbed, so a second small helper adds the window's corner to a position inside the float and passes the sum on. The first drag then begins 10, 10 inside the float wherever login places it, and the test need not know that starting position. The moves remain plain screen positions, so the expected 140, 210 stands for the same arithmetic as before. For the tap, the float now receives 20, 20 locally and 160, 230 on the screen if it lies at 140, 210.

With honest coordinates a second drag becomes worth having. From 140, 210 I grab the float 20, 10 inside, so the finger is at 160, 220. Moving to 120, 150 must put the window at 100, 140, and moving on to 80, 110 must put it at 60, 100. The faulty float described above fails at the first of these: it sees -20, -60 locally and lands at -40, -70. Using a grab point other than 10, 10 also exposes an offset that is kept from the earlier drag.

I check the menu after each drag and not just once at the end. If a drag toggled the menu, two in a row could open it and close it again, and a single check afterwards would miss that. The tap comes next, at 20, 20 inside the float at 60, 100. The menu must open and the window must still be at 60, 100. With the old screen position this could not be asked fairly, because a float that recomputes its place on release would have been told that the finger was elsewhere.

The end of the test closes the float and shows it again, then only asserts that one exists. Its position at that point probably depends on the float's own code, so I do not assert it. I grab the float 15, 15 inside from wherever it lies and move to 100, 180, which must leave it at 85, 165. That shows that the float brought back still follows a finger, without fixing a rule about where it reappears.

Every existing expectation stays, including both numbers of the first drag. One risk remains to be checked by running the test: if the float decides between tap and drag by comparing local positions at release, the drag now looks like a tap and the menu check fails. That would be a true defect in the float and not a reason to weaken the events. The changes touch only the test class, so nothing that a user of the float notices is altered.

@@ -2,6 +2,7 @@
  * Logs a user in through Screens.loggedIn and then exercises the logo float: its window type,
  * dragging, the tap menu, each menu item's screen, and closing and reopening it through YLSYGame.
  * The Screens helpers find views across all windows and advance the looper between steps.
+ * Touches are placed on the screen, so they reach the float wherever it has been dragged to.
  */
 package com.yd425.layout.floatview;
 
@@ -33,10 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoFloatViewTest {
 
-    private static void touch(View v, int action, float x, float y) {
+    private static WindowManager.LayoutParams window(View v) {
+        return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
+    /** Sends a touch at a point of the screen, as a finger there would. */
+    private static void touch(View v, int action, float screenX, float screenY) {
         // Down time and event time are both 0; only the action and the coordinates matter to the
         // float.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, screenX, screenY, 0);
+        // getRawX and getRawY stay on the screen; getX and getY count from the window's corner,
+        // which moves during a drag and so is read again for every event.
+        event.offsetLocation(-window(v).x, -window(v).y);
+        v.dispatchTouchEvent(event);
+    }
+
+    /** Sends a touch at a point inside the window, wherever the window is now. */
+    private static void touchInside(View v, int action, float x, float y) {
+        touch(v, action, window(v).x + x, window(v).y + y);
+    }
+
+    private static void assertWindowAt(int x, int y, View v) {
+        assertEquals(x, window(v).x);
+        assertEquals(y, window(v).y);
     }
 
     @Test
@@ -48,21 +68,29 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 
         // dragged: the window follows the finger
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touchInside(logo, MotionEvent.ACTION_DOWN, 10, 10);
         // The window follows the finger minus the offset at touch-down: 150 - 10 = 140 and 220 -
         // 10 = 210.
         touch(logo, MotionEvent.ACTION_MOVE, 150, 220);
         touch(logo, MotionEvent.ACTION_UP, 150, 220);
-        params = (WindowManager.LayoutParams) logo.getLayoutParams();
-        assertEquals(140, params.x);
-        assertEquals(210, params.y);
+        assertWindowAt(140, 210, logo);
         // A drag must not open the menu; the tap that follows at a single point does.
         assertFalse(view("yl_handle_ly").isShown());
 
-        // a tap opens the menu
-        touch(logo, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(logo, MotionEvent.ACTION_UP, 20, 20);
+        // dragged again from where it now is, held at another point and in two steps
+        touchInside(logo, MotionEvent.ACTION_DOWN, 20, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, 120, 150);
+        assertWindowAt(100, 140, logo);
+        touch(logo, MotionEvent.ACTION_MOVE, 80, 110);
+        touch(logo, MotionEvent.ACTION_UP, 80, 110);
+        assertWindowAt(60, 100, logo);
+        assertFalse(view("yl_handle_ly").isShown());
+
+        // a tap opens the menu and leaves the float where it is
+        touchInside(logo, MotionEvent.ACTION_DOWN, 20, 20);
+        touchInside(logo, MotionEvent.ACTION_UP, 20, 20);
         assertTrue(view("yl_handle_ly").isShown());
+        assertWindowAt(60, 100, logo);
         click(run, "yl_btn_user_cener");
         // "0/100" is waited for as the sign that the account centre has filled in.
         waitForText(run, "0/100");
@@ -96,5 +124,13 @@
         YLSYGame.showSdkFloatWindow(run.game.get());
         run.run(100);
         assertNotNull(logo());
+
+        // The float that was added back follows the finger too, from wherever it reappeared:
+        // 100 - 15 = 85 and 180 - 15 = 165.
+        logo = logo();
+        touchInside(logo, MotionEvent.ACTION_DOWN, 15, 15);
+        touch(logo, MotionEvent.ACTION_MOVE, 100, 180);
+        touch(logo, MotionEvent.ACTION_UP, 100, 180);
+        assertWindowAt(85, 165, logo);
     }
 }
